The crater passes for the Moon, Mars and Venus are each wired by hand as three nearly identical registrations. Nothing links a crater body to the feature registered for it. Code that works from a body, rather than from a fixed constant, has to repeat that pairing itself, and the ids give no reliable hint. Venus's crater pass is "venus_craters", not "venus_surface", and the Moon's is "lunar_surface". I want the mod to answer "which crater feature belongs to this body?" directly. A body registered twice, or one with no crater pass, should fail loudly rather than quietly pick the wrong feature.

Right now `ModFeatures` registers three crater features: `LUNAR_SURFACE`, `MARS_SURFACE` and `VENUS_CRATERS`. Each is a separate `FEATURES.register` call building `new CraterFeature(NoneFeatureConfiguration.CODEC, CraterFeature.Body.X)`. The only link between a `CraterFeature.Body` value and its registered feature is which field the programmer happened to pick. The configured features elsewhere in the mod refer to these constants one by one, which works, but nothing in the registry class can be asked "give me the crater pass for MARS".

A body cannot be turned into an id mechanically, because the ids do not follow the enum names. MOON maps to "lunar_surface", MARS to "mars_surface", and VENUS to "venus_craters", since "venus_surface" is taken by `VenusSurfaceFeature`. Building the id from `body.name()` would therefore be wrong for two of the three bodies. The pairing has to be recorded when each feature is registered, not reconstructed later.

I want a private `EnumMap` keyed by `CraterFeature.Body` that holds the supplier returned by `FEATURES.register`. A small private helper does the registration and records it. The three crater constants then go through that helper. They keep their field names, types and ids, so `LUNAR_SURFACE.get()` and the others still return exactly what they return now. A public lookup takes a body and returns the same supplier object. An `EnumMap` fits because the key is an enum, and it keeps iteration in declaration order if that is ever needed.

Static initialisation order matters here. The helper writes into the map while the crater fields are being initialised. So the map has to be declared textually before `LUNAR_SURFACE`, and I place it directly after `FEATURES`. If it were declared after the crater fields, it would still be null when the helper runs, and class loading would fail. The helper method can go anywhere, so I keep it beside the lookup near `register`.

For duplicates, the helper uses `putIfAbsent` and throws `IllegalStateException` if a body already has a crater feature. This catches a copy-paste mistake when someone adds a fourth body. The failure happens at class load rather than leaving one registration silently shadowed. For a body with no crater pass, the lookup throws `IllegalArgumentException` naming the body rather than returning null, so a caller cannot carry a null supplier into worldgen setup. A null argument falls into the same branch, because `EnumMap.get(null)` returns null, and the message then reads "No crater feature registered for null".

Two examples. Today, a caller holding `CraterFeature.Body.VENUS` has to know by convention to use `VENUS_CRATERS`. With the change, looking up VENUS returns the very holder stored in `VENUS_CRATERS`, whose id is galtafen:venus_craters, and calling `get()` on it yields that `CraterFeature` instance. Looking up MARS returns the `MARS_SURFACE` holder, id galtafen:mars_surface. If the enum gains a body with no registered crater pass, looking that body up throws instead of guessing.

The returned supplier is the same deferred holder as the constant. It therefore follows the same rules: calling `get()` only works once `register(modBus)` has attached `FEATURES` and the registry has fired. The lookup itself only reads the map, so it is safe to call earlier. The non-crater features and the density and material-rule registers are untouched, and the "all three registers" comment on `register` stays accurate.

A test should check several things. Looking up MOON, MARS and VENUS returns objects identical to `LUNAR_SURFACE`, `MARS_SURFACE` and `VENUS_CRATERS`. A null lookup throws `IllegalArgumentException`. The registered ids stay lunar_surface, mars_surface and venus_craters. Only `java.util.EnumMap` and `java.util.Map` need importing.

@@ -8,6 +8,8 @@
 import com.galtafen.mod.worldgen.VenusSurfaceFeature;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -30,6 +32,13 @@
      */
     public static final DeferredRegister<Feature<?>> FEATURES =
         DeferredRegister.create(Registries.FEATURE, "galtafen");
+
+    /**
+     * Crater pass per body, filled as the crater features below are registered. Declared before
+     * them so it exists when their initialisers run.
+     */
+    private static final Map<CraterFeature.Body, Supplier<Feature<NoneFeatureConfiguration>>> CRATER_FEATURES =
+        new EnumMap<>(CraterFeature.Body.class);
 
     /**
      * The registered values are codecs, not density functions. A JSON density function selects its
@@ -62,18 +71,15 @@
 
     /** Crater pass for the Moon. */
     public static final Supplier<Feature<NoneFeatureConfiguration>> LUNAR_SURFACE =
-        FEATURES.register("lunar_surface",
-            () -> new CraterFeature(NoneFeatureConfiguration.CODEC, CraterFeature.Body.MOON));
+        registerCraters("lunar_surface", CraterFeature.Body.MOON);
 
     /** Crater pass for Mars. */
     public static final Supplier<Feature<NoneFeatureConfiguration>> MARS_SURFACE =
-        FEATURES.register("mars_surface",
-            () -> new CraterFeature(NoneFeatureConfiguration.CODEC, CraterFeature.Body.MARS));
+        registerCraters("mars_surface", CraterFeature.Body.MARS);
 
     /** Crater pass for Venus. */
     public static final Supplier<Feature<NoneFeatureConfiguration>> VENUS_CRATERS =
-        FEATURES.register("venus_craters",
-            () -> new CraterFeature(NoneFeatureConfiguration.CODEC, CraterFeature.Body.VENUS));
+        registerCraters("venus_craters", CraterFeature.Body.VENUS);
 
     /** Venus's surface pass; its craters are the separate {@link #VENUS_CRATERS} feature. */
     public static final Supplier<Feature<NoneFeatureConfiguration>> VENUS_SURFACE =
@@ -86,6 +92,28 @@
             () -> new IoSurfaceFeature(NoneFeatureConfiguration.CODEC));
 
     /**
+     * Returns the crater feature registered for the given body.
+     *
+     * @throws IllegalArgumentException if no crater pass is registered for that body
+     */
+    public static Supplier<Feature<NoneFeatureConfiguration>> craterFeature(CraterFeature.Body body) {
+        Supplier<Feature<NoneFeatureConfiguration>> feature = CRATER_FEATURES.get(body);
+        if (feature == null) {
+            throw new IllegalArgumentException("No crater feature registered for " + body);
+        }
+        return feature;
+    }
+
+    private static Supplier<Feature<NoneFeatureConfiguration>> registerCraters(String name, CraterFeature.Body body) {
+        Supplier<Feature<NoneFeatureConfiguration>> feature =
+            FEATURES.register(name, () -> new CraterFeature(NoneFeatureConfiguration.CODEC, body));
+        if (CRATER_FEATURES.putIfAbsent(body, feature) != null) {
+            throw new IllegalStateException("Crater feature registered twice for " + body);
+        }
+        return feature;
+    }
+
+    /**
      * All three registers must be attached. If one is left out, its entries never exist, and
      * worldgen data naming them cannot resolve.
      */
